Order replies carry every money figure as text: `orders_total`, `discount_total`, a line's `orders_price` and the invoice's tax point. Each page that works out a return does the arithmetic itself, and the model does not say:

- what a picked count above the ordered number means,
- what a count lost in transit means,
- how the "P"/"Z" invoice type and the percent tax point turn into money.

These pages could disagree, and there are floating-point risks on refunds. The order model should give exact decimal figures in one place:

- each line's return amount and the total over picked lines,
- the tax of an invoice on an amount,
- the order totals and the "T" flags as plain values.

The order reply model keeps every figure exactly as the server sends it, as a String. `OrderDetailData` holds `orders_total` and `discount_total`. Its own comment says callers show or parse them. `OrderList` holds `orders_price`, `orders_number` and the transient `selCount`. The comment on `orders_price` states the rule that a line's return amount is the price multiplied by `selCount`. `OrderInvoice` documents its type codes, "P" plain, "Z" VAT, anything else none, and states that `invoice_tax` is a percent. None of these rules exists as code. Each page that needs a refund figure has to rebuild them from text.

The weak spots follow from the lines themselves. `selCount` is transient, so a line that went through an intent or bundle arrives with it null. A caller that parses it blindly either throws or has to guess. Nothing ties the picked count to `orders_number`, so a count of 3 on a line ordered twice is accepted by whoever multiplies. The invoice codes are compared by hand wherever they are used. Anyone reaching for double arithmetic on prices gets binary rounding on money. `ReturnsResult` probably builds lists of `OrderList` too, so the same rules are needed there as well.

I want the rules to live next to the fields they interpret. The model is the only place that knows all of them at once: that the count may be null, that the tax is a percent, that the codes are "P" and "Z". The change is a set of read-only helpers built on `java.math.BigDecimal`, which needs two new imports, `BigDecimal` and `RoundingMode`. Every existing getter keeps returning the same raw String, so the call sites in `OrderDetailFragment` and `ReturnsResult` compile and behave exactly as today.

At the root is one private static `toAmount(String)` in the outer class. It trims the text and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters for the order totals. A missing total and a real zero total are different facts, and the getters on `OrderDetailData` pass that difference on.

Those getters are `getOrdersTotalAmount` and `getDiscountTotalAmount`. Each is a thin call to `toAmount`, and neither assumes anything about how the totals relate. Beside them I add `isFollowed` and `canReturnGoods`, which compare `is_follow` and `can_return` with "T", matching the documented meaning. The raw String getters stay untouched, because existing code reads them.

On `OrderList`, `getSelectedCount` turns `selCount` into a count:

- It gives zero when `selCount` is null, blank, unreadable or not above zero. That is exactly the state of a line that came back through a bundle without being set again, and it treats such a line as picking nothing rather than crashing.
- When `orders_number` parses to a non-negative value and the pick exceeds it, the result is cut to the ordered number.
- If `orders_number` is unreadable, I cannot enforce the bound, so the pick is used as is.

I considered rejecting an over-large pick instead of cutting it. Rejecting would need an error path that the model has no way to report. Cutting keeps the figure consistent with what can actually be returned.

`getReturnAmount` multiplies the parsed `orders_price` by `getSelectedCount()` and rounds to two places with HALF_UP. An unreadable price gives zero scaled to two places, so that line adds nothing to a sum. The outer class gains a static `getReturnTotal(List<OrderList>)`. It starts at 0.00, skips null entries, tolerates a null list and adds each line's return amount. Because it is static, it works for the goods list in `ReturnsResult` as well as for any page holding a plain list.

I rejected two other ways of doing this:

- Writing the rules into each page would repeat exactly the duplication I want to end.
- Making `selCount` non-transient would change what Java serialization writes for `OrderList`. The comment on the field describes the present contract, that callers set it again, and I leave that field and its setter alone. The new count handling only makes the null case safe.

On `OrderInvoice` I add `isPlain`, `isVat` and `hasInvoice`, taken straight from the codes in the class comment. `getTaxOn(BigDecimal amount)` returns 0.00 in three cases: there is no invoice, the amount is null, or `invoice_tax` cannot be read. Otherwise it returns `amount × invoice_tax / 100`, divided with scale 2 and HALF_UP. The method taxes a given amount rather than reading a total itself. Whether a refund or an order total should be taxed is a page's decision, and the model only knows the rate.

A first example line has `orders_price` "12.50", `orders_number` "2" and `selCount` "3":
- Today, a caller following the comment would multiply 12.50 by 3 and offer 37.5.
- With the helpers, `getSelectedCount` gives 2 and `getReturnAmount` gives 25.00.

The same line after passing through an intent has `selCount` null:
- Today, a caller parsing it gets a NumberFormatException or a NullPointerException, depending on how it parses.
- With the helpers, the count is 0 and the amount is 0.00.

`getReturnTotal` over both lines gives 25.00. An invoice with type "Z" and tax "6" makes `getTaxOn(25.00)` give 1.50. With type "N" it gives 0.00 whatever the percent is.

A few edge cases remain:
- A negative `orders_number` is ignored as a bound rather than used, because cutting to a negative value would produce a negative refund.
- Text with surrounding spaces, such as " 12.50 ", parses, because `toAmount` trims first.
- Text like "12,50" does not parse and so counts as unreadable. I do not guess at locale formats the server has never been shown to send.
- `BigDecimal` keeps the scale it was parsed with. Only the amount results are scaled to two places; the count from `getSelectedCount` keeps whatever scale it was parsed with.

Nothing outside this class has to change for it to compile. The pages that compute return figures today should later move to these helpers. That move belongs to those pages and is not part of this model.

Tests should pin down the following:
- the capped count, both with and without a readable `orders_number`;
- null, blank, "abc", "0" and "-1" for `selCount`, all giving zero;
- an unreadable price giving 0.00;
- rounding of a price like "0.335" times 1 to 0.34;
- `getReturnTotal` with a null list and with a list holding null;
- the three invoice cases, plus a VAT invoice with an empty `invoice_tax`;
- `getOrdersTotalAmount` returning null for an empty total and the exact decimal for "99.90";
- the "T" flags being false for null and for lowercase "t".

@@ -3,6 +3,8 @@
 import com.rs.dhb.goods.model.MultiOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,42 @@
 
     public OrderDetailData getData() {
         return data;
+    }
+
+    /**
+     * Reads a money or count figure sent as text; null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum of the return amounts of the given lines, with two decimal places; 0.00 for a null
+     * or empty list. Null lines are skipped.
+     */
+    public static BigDecimal getReturnTotal(List<OrderList> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (OrderList line : lines) {
+            if (line != null) {
+                total = total.add(line.getReturnAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,6 +122,16 @@
             return discount_total;
         }
 
+        /** orders_total as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getOrdersTotalAmount() {
+            return toAmount(orders_total);
+        }
+
+        /** discount_total as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getDiscountTotalAmount() {
+            return toAmount(discount_total);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -108,6 +156,16 @@
         /** "T" when goods of the order can be returned. */
         public String getCan_return() {
             return can_return;
+        }
+
+        /** True when is_follow is "T". */
+        public boolean isFollowed() {
+            return "T".equals(is_follow);
+        }
+
+        /** True when can_return is "T". */
+        public boolean canReturnGoods() {
+            return "T".equals(can_return);
         }
 
         public OrderInvoice getInvoice() {
@@ -160,6 +218,33 @@
         public String getTaxpayer_number() {
             return taxpayer_number;
         }
+
+        /** True for a plain invoice, invoice_type "P". */
+        public boolean isPlain() {
+            return "P".equals(invoice_type);
+        }
+
+        /** True for a VAT invoice, invoice_type "Z". */
+        public boolean isVat() {
+            return "Z".equals(invoice_type);
+        }
+
+        /** True when the order asks for a plain or a VAT invoice. */
+        public boolean hasInvoice() {
+            return isPlain() || isVat();
+        }
+
+        /**
+         * The tax at invoice_tax percent on the given amount, rounded half up to two decimal
+         * places; 0.00 without an invoice, for a null amount or when the tax point is not a number.
+         */
+        public BigDecimal getTaxOn(BigDecimal amount) {
+            BigDecimal point = toAmount(invoice_tax);
+            if (amount == null || point == null || !hasInvoice()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amount.multiply(point).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
     }
 
     /** One shipment of an order. */
@@ -281,6 +366,34 @@
         public void setSelCount(String selCount) {
             this.selCount = selCount;
         }
+
+        /**
+         * selCount as a count: zero when it is null, blank, not a number or not above zero, and
+         * cut to orders_number when it is larger and orders_number is a number not below zero.
+         */
+        public BigDecimal getSelectedCount() {
+            BigDecimal picked = toAmount(selCount);
+            if (picked == null || picked.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal ordered = toAmount(orders_number);
+            if (ordered != null && ordered.signum() >= 0 && picked.compareTo(ordered) > 0) {
+                return ordered;
+            }
+            return picked;
+        }
+
+        /**
+         * orders_price times the selected count, rounded half up to two decimal places; 0.00 when
+         * the price is not a number.
+         */
+        public BigDecimal getReturnAmount() {
+            BigDecimal price = toAmount(orders_price);
+            if (price == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return price.multiply(getSelectedCount()).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class OrderGoods implements Serializable {
